The Weibo reply and sofa paths in StarPageDelegate each take a post URL apart with their own copy of the same splitting code. Inside the reply path, the zan and comment variants also repeat the message building, the old-version tip and the unknown-error tip across nested branches. A change to the URL handling or the message therefore has to be made in several places that can drift apart. Please have the URL rule and the reply message each defined once, and make the reply flow easy to follow. Users must see the same texts, tips and requests as today.

The duplication sits at two levels. The callback in `shareWeiboReply` splits `model.wbUrl` on "/", drops trailing empty parts, turns the result into an array and requires `size > 4`. `sendSofa` does the same with `timeLineModel.wburl` and applies the same size test. The knowledge that a post URL needs at least five parts, with the id in the part at index 4, is therefore written down twice.

Inside the reply callback the structure is harder to read than the decision it makes. There are really two failure outcomes, an unusable URL and a share helper that returns false, but each of them shows its toast in two branches. The `URLEncoder.encode` expression also appears twice, and the two copies differ only in the string resource, `R.string.sina_reply_zan` or `R.string.sina_reply`. Anyone who changes the suffix of the message has to notice both copies.

I put the URL rule into one private function, `splitWeiboUrl`, which returns the parts, or null when there are fewer than five. Returning null lets each caller keep its own reaction: the reply path shows `R.string.unknown_error`, while the sofa path does nothing. If the function showed a toast itself, `sendSofa` would start reporting something that it currently ignores silently, and that would be a visible change.

The parameter of `splitWeiboUrl` is a non-null `String`, because the two callers treat null differently. The reply path uses a safe call on `wbUrl`, so a null there ends in the unknown-error toast, and I keep that with `?.let`. The sofa path calls `split` directly on `wburl`, without a null check. If the shared function accepted null, a missing `wburl` that fails today could turn into a silent return, and a refactor should not hide that.

In the callback I check the input first and leave early, so that the rest handles only usable ids. The fifth part is split on "#" for both variants, but the requirement of two pieces applies only when `isZan` is false. The zan variant still passes the whole `ss[4]` to `openWeiboComment`, including any "#". After that check the message is built once, the matching share helper is called, and a single test of its result shows `R.string.sina_old_tip`. I considered a separate function for the message, but one expression in one place is enough, since only the greeting resource varies.

The message has to be built after the check and not before it. It dereferences `starModel!!` and `getContext()!!`, whereas the present unknown-error branches reach neither. Building the message earlier would make a bad URL fail with an exception instead of a toast whenever no star is set.

As an example, take a URL whose five parts end in "555" and "555#777", with `isZan` false. The present code splits the last part into uid "555" and id "777", and passes "555", "555" and "777" to `openWeiboCommentWithCmtId`. The new code passes `ss[3]`, `ids[0]` and `ids[1]`, which are the same three values in the same order. If the last part is "555#", the trailing empty piece is dropped and one piece is left. Both versions then show the unknown-error toast for the comment variant, while the zan variant goes ahead with "555#".

In `sendSofa` the id handling shrinks as well. The present code tests for "#" and then takes the substring up to its index, which is what the standard `substringBefore("#")` does, because that function returns the whole string when the delimiter is absent. "AbC#9" still gives "AbC", and "AbC" stays "AbC". The `?: ""` fallback on `ss[4]` has no purpose, because splitting a string never yields a null element, so it can go.

The comment above `sendSofa` needs attention too. It says that the function returns silently for five parts or fewer, yet the condition `ss.size > 4` accepts exactly five. Since I am rewording it to refer to the shared rule, it should also state the bound correctly, as fewer than five parts. The accepted URLs do not change.

Tests should pin the boundaries for both paths. A URL with four parts after trimming should give the unknown-error toast in the reply path, and no loading indicator in the sofa path, while one with five parts should go through. For replies I would cover a null `wbUrl`, a last part without "#" in both variants, and a share helper that returns false, which must show only the old-version tip. For the sofa path, the id given to `createComment` should be checked with and without a "#" suffix. `shareWeiboReply` and `sendSofa` are both private and keep their signatures, so code outside the class has nothing to adapt.

@@ -345,6 +345,13 @@
     }
 
     /**
+     * Splits a Weibo post URL on "/" and drops trailing empty parts. Index 3 holds the user part
+     * and index 4 the id part; the result is null when there are fewer than five parts.
+     */
+    private fun splitWeiboUrl(url: String): List<String>? =
+        url.split("/").dropLastWhile { it.isEmpty() }.takeIf { it.size > 4 }
+
+    /**
      * Checks in order that Weibo is installed and supports sharing, then fetches server text. A
      * null or empty text falls back to the catch_them string.
      */
@@ -358,36 +365,28 @@
             dataLoader.getServerText(object : ResponseCallback<String> {
                 override fun onResponse(serverText: String?) {
                     val text = if (serverText.isNullOrEmpty()) getString(R.string.catch_them) else serverText!!
-                    val ss = model.wbUrl?.split("/")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-
-                    if (ss != null && ss.size > 4) {
-                        val idStr = ss[4]
-                        // The zan variant comments on the post id in ss[4]. The other variant
-                        // expects ss[4] as "uid#id", for example "555#777" gives uid 555 and id
-                        // 777, and replies to that comment.
-                        if (isZan) {
-                            // The message is URL-encoded with the single-argument
-                            // URLEncoder.encode, which uses the platform default charset. A false
-                            // return from the share helper shows the old-version tip.
-                            val content = URLEncoder.encode(getContext()!!.getString(R.string.sina_reply_zan, starModel!!.name) + text + "\n\n(" + getString(R.string.sina_from) + ")")
-                            if (!WeiboShareUtils.openWeiboComment(getContext(), ss[3], idStr, content, -1)) {
-                                showToastIos(R.string.tip, R.string.sina_old_tip)
-                            }
-                        } else {
-                            val ss2 = idStr?.split("#")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                            if (ss2 != null && ss2.size >= 2) {
-                                val id = ss2[1]
-                                val uid = ss2[0]
-                                val content = URLEncoder.encode(getContext()!!.getString(R.string.sina_reply, starModel!!.name) + text + "\n\n(" + getString(R.string.sina_from) + ")")
-                                if (!WeiboShareUtils.openWeiboCommentWithCmtId(getContext(), ss[3], uid, id, content, -1)) {
-                                    showToastIos(R.string.tip, R.string.sina_old_tip)
-                                }
-                            } else {
-                                showToastIos(R.string.tip, R.string.unknown_error)
-                            }
-                        }
+                    val ss = model.wbUrl?.let { splitWeiboUrl(it) }
+                    // The zan variant comments on the post id in ss[4]. The other variant expects
+                    // ss[4] as "uid#id", for example "555#777" gives uid 555 and id 777, and
+                    // replies to that comment.
+                    val ids = ss?.get(4)?.split("#")?.dropLastWhile { it.isEmpty() }
+                    if (ss == null || ids == null || (!isZan && ids.size < 2)) {
+                        showToastIos(R.string.tip, R.string.unknown_error)
+                        return
+                    }
+
+                    // The message is URL-encoded with the single-argument URLEncoder.encode, which
+                    // uses the platform default charset. A false return from the share helper
+                    // shows the old-version tip.
+                    val greeting = if (isZan) R.string.sina_reply_zan else R.string.sina_reply
+                    val content = URLEncoder.encode(getContext()!!.getString(greeting, starModel!!.name) + text + "\n\n(" + getString(R.string.sina_from) + ")")
+                    val isOpened = if (isZan) {
+                        WeiboShareUtils.openWeiboComment(getContext(), ss[3], ss[4], content, -1)
                     } else {
-                        showToastIos(R.string.tip, R.string.unknown_error)
+                        WeiboShareUtils.openWeiboCommentWithCmtId(getContext(), ss[3], ids[0], ids[1], content, -1)
+                    }
+                    if (!isOpened) {
+                        showToastIos(R.string.tip, R.string.sina_old_tip)
                     }
                 }
             })
@@ -395,12 +394,12 @@
     }
 
     /**
-     * Uses the same "/" split as shareWeiboReply but returns silently, without loading or a toast,
-     * when the URL has five parts or fewer.
+     * Uses splitWeiboUrl like shareWeiboReply but returns silently, without loading or a toast,
+     * when the URL has fewer than five parts.
      */
     private fun sendSofa(timeLineModel: TimeLineModel, isEdit: Boolean) {
-        val ss = timeLineModel.wburl.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (ss.size > 4) {
+        val ss = splitWeiboUrl(timeLineModel.wburl)
+        if (ss != null) {
             showloading()
             // Text is the stored sofa content for this star, or the default sofa string when that
             // is empty, plus an optional source tail when the setting is on for this user and
@@ -412,10 +411,9 @@
             if (SettingsStore.getInstance().isSofaTail(UserPrefs.getDidud(), timeLineModel.starID)) {
                 text += "（" + context!!.getString(R.string.from_sfan) + " ）"
             }
-            val idStr = ss[4] ?: ""
             // Keeps only the part before "#", for example "AbC#9" becomes "AbC"; ids without "#"
             // are used as they are.
-            val parsedId = if (idStr.contains("#")) idStr.substring(0, idStr.indexOf("#")) else idStr
+            val parsedId = ss[4].substringBefore("#")
 
             sofaSender.createComment(parsedId, text, object : ResponseCallback<Boolean> {
                 override fun onResponse(isSuccess: Boolean?) {
